The grid of content cells only reports plain taps. Screens built on this adapter cannot react to a long press on a cell, for example to show extra options for that item. Content cells should also report long presses, with the item that was pressed, to a listener that users can register with setOnItemLongClickListener. Title rows should stay non-interactive, and nothing should change when no such listener is set.

Today the adapter is itself the one View.OnClickListener for every content cell. In onCreateViewHolder, the content branch calls view.setOnClickListener(this), and onBindViewHolder stores the bound item as the view's tag. onClick reads that tag back and hands it to the registered OnItemClickListener. Title rows get no listener at all. Nothing in this path handles a long press, so a caller that wants, say, a context action on a content cell has no hook. The adapter does not expose its views, and reaching into holders from outside would be fragile because of recycling.

I want long presses to follow the same pattern as clicks. The class will also implement View.OnLongClickListener. The content branch will register `this` for long clicks next to the existing click registration. onLongClick will read the same tag that onClick reads, so a recycled view still reports the item bound to it last. One alternative is an anonymous listener per view in onCreateViewHolder. That would break with how this adapter already routes clicks and would create an object per inflated cell. The shared-listener approach keeps one dispatch point for each kind of input.

The return value matters. I will make the new listener interface return a boolean and pass it straight through from onLongClick. If it returns true, the press is consumed and no click is reported when the finger lifts. If it returns false, the ordinary click still fires. When no long-click listener is registered, onLongClick returns false. In that case a long press on a content cell still ends in the usual onItemClick, as it does today when the view has only a click listener. That keeps current callers unaffected. The existing setter keeps its name setOnItemClickListern, so existing call sites and the view binding class are untouched. The new setter will be named setOnItemLongClickListener, and both listeners are independent fields. Title rows still get neither listener, because only the non-zero view type branch registers them.

Take a content item whose contentText is "Track", with an OnItemClickListener set. At present, a long press on its cell followed by release calls onItemClick with that item, and nothing else happens. With the new code and no long-click listener, the result is the same: onLongClick returns false and the click follows. With a long-click listener that returns true, onItemLongClick receives the view and the "Track" item, and onItemClick is not called for that press. A title item, whose contentText is empty, reacts to neither gesture in either case.

A test should check four things. A long press on a content cell delivers the tagged item to the long-click listener. Returning true suppresses the following click, and returning false lets it through. Without a registered long-click listener, clicks behave exactly as before. The comment above the listener registration will mention long clicks as well, so that it stays accurate.

@@ -27,8 +27,10 @@
 
 import java.util.List;
 
-public class MainContentAdapter<T extends TextPlusImage> extends RecyclerView.Adapter implements View.OnClickListener {
+public class MainContentAdapter<T extends TextPlusImage> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private Context context;
@@ -52,9 +54,11 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_function_rv_item_content, parent, false);
-            // The adapter is the one shared click listener for all content cells; onClick finds
-            // which item was hit through the view tag set in onBindViewHolder.
+            // The adapter is the one shared click and long-click listener for all content cells;
+            // onClick and onLongClick find which item was hit through the view tag set in
+            // onBindViewHolder.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             viewHolder = new ContentViewHolder(view);
         }
         return viewHolder;
@@ -144,4 +148,24 @@
     public interface OnItemClickListener<T extends TextPlusImage> {
         void onItemClick(View view, T t);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so the view behaves as before and a
+        // plain click still follows on release.
+        if (longClickListener == null) {
+            return false;
+        }
+        TextPlusImage t = (TextPlusImage) view.getTag();
+        return longClickListener.onItemLongClick(view, t);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.longClickListener = l;
+    }
+
+    public interface OnItemLongClickListener<T extends TextPlusImage> {
+        // Returning true consumes the long press, so no click is reported for it.
+        boolean onItemLongClick(View view, T t);
+    }
 }
